The click handling on the wallet rename screen is more roundabout than its one action needs. The screen has a single button to react to, yet the handler still works out which view was clicked. The save and the rejection of an empty name therefore sit several levels deep, and the button is held for the life of the screen although it is needed only once. Please simplify this so the rename rule reads straight through. Nothing should change for the user: names are still trimmed, an empty name still shows the same message and keeps the screen open, and a valid name is still saved before the screen closes.

The job of this screen fits in one sentence: take the typed name, trim it, refuse it if nothing is left, otherwise store it and close. The present `onClick` does exactly that, but the sentence is hard to find. It opens with a switch on `view.getId()`, has one case for `R.id.confirm_button`, and inside that case an if/else holds the two outcomes. The save ends up three levels below the method body, and the message for an empty name sits in an else branch after the success path.

The switch decides nothing that the setup has not already decided. In `initView` the button is looked up by `R.id.confirm_button` and `this` is registered as its listener. The handler then compares the clicked view with the same id again. So one fact, that confirming means saving, is written in two places that have to agree. If the id changed in only one of them, the button would either not be found or would be clicked without effect, and that second failure is silent because the switch has no default case.

The `confirmButton` field has a similar problem. It is assigned from `findViewById`, receives its listener on the next statement, and the click handler never touches it, since the handler works from the view's id instead. A field suggests that some later step enables, hides or relabels the button. Here that suggestion is false, so I want to chain the registration onto the lookup and let the field and the `Button` import go. The chained call compiles without a cast: `setOnClickListener` is declared on `View`, and the existing assignments from `findViewById` already rely on its inferred return type.

For the handler I considered keeping the id check as an early return at the top. That would flatten the code, but it would keep the duplicated id, which is the part I most want to lose. I also considered a separate listener object for the button. It would tie the action to the button by construction, but it adds an extra layer around a method that is already the right shape, and a lambda would depend on the language level the build is set to, which I would rather not assume. Keeping the activity as the listener and letting `onClick` be the save itself is the smallest result, and it leaves the method's signature alone.

Dropping the check does rest on one condition: no other view may route its clicks here. Today such a click would fall through without effect, and afterwards it would save. The registration in `initView` is for the confirm button only. The remaining way in would be a layout attribute that names `onClick` as its handler. That is probably not used, given that the button is wired in code, but it is worth a quick look at the layout before merging. I will put a short comment in the handler stating the condition, so that whoever adds a second button knows to separate the actions again.

The emptiness test can shrink as well. The value tested is the result of `getText().toString().trim()`, and `trim()` never returns null, so the null half of `TextUtils.isEmpty` has nothing to catch. `updateWalletName.isEmpty()` gives the same answer for every string that can reach it, and the `TextUtils` import is then no longer needed. I would not make that swap on a value that could be null, but this one is produced by the line just above the test.

With the test turned around, the rejection comes first and returns, and the rest of the method is the ordinary path: `setWalletName`, then `finish()`. That order matters. The repository call has to stay ahead of the close, so that an exception from it still prevents the screen from closing, as it does now. The early return after the toast matters just as much, because without it an empty name would be stored and the screen would close.

Two inputs show that the outcomes hold. With "  Savings " in the field, the present code matches the case, trims to "Savings", finds it non-empty, calls `setWalletName(walletAddress, "Savings")` and finishes. The new code trims to the same "Savings", skips the rejection, and makes the same two calls in the same order. With three spaces, both versions trim to an empty string, show the toast for `R.string.wallet_name_required` with `Toast.LENGTH_SHORT`, and neither save nor finish. Confirming the pre-filled name without touching it also still saves that name again, since nothing compares the old value with the new one.

Callers have nothing to adapt. `WalletDetailActivity` starts this screen through an intent that carries the wallet's address, and `WalletJobsTest` waits for it by class, and neither depends on how the click is handled internally. The address is still the value in `walletAddress`, passed to the repository as before.

A test worth having would drive the confirm button rather than call the handler directly, because the wiring is part of what is being simplified. It should pin down that a padded name is stored trimmed and the activity is finishing afterwards, and that a whitespace-only name leaves the stored name untouched and the activity open. The second case guards the early return, which is the one line whose loss would quietly change behaviour.

@@ -6,9 +6,7 @@
  */
 package org.ixribex.newpay.android.views.contact;
 
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +19,6 @@
 
     private AppSettingsRepository walletRepository;
     private EditText walletNameEditText;
-    private Button confirmButton;
     private String walletAddress;
 
     @Override
@@ -48,9 +45,7 @@
         // Pre-fills the field, so confirming without edits saves the existing name again.
         walletNameEditText.setText(walletRepository.getWalletName(walletAddress));
 
-        confirmButton = findViewById(R.id.confirm_button);
-
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.confirm_button).setOnClickListener(this);
 
         KeyboardUtils.showKeyboard(walletNameEditText);
     }
@@ -62,28 +57,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is handled. Clicks from any other view fall through without
-        // effect.
-        switch (view.getId()) {
+        // Only the confirm button is registered with this listener, so every click is a request to
+        // save. A second button would need its own handling.
 
-            case R.id.confirm_button:
+        // Trimming makes whitespace-only input count as empty. For example, "  Savings " is saved
+        // as "Savings" and "   " is rejected.
+        String updateWalletName = walletNameEditText.getText().toString().trim();
 
-                // Trimming makes whitespace-only input count as empty. For example, "  Savings "
-                // is saved as "Savings" and "   " is rejected.
-                String updateWalletName = walletNameEditText.getText().toString().trim();
+        if (updateWalletName.isEmpty()) {
+            // Rejected input leaves the screen open for correction.
+            Toast.makeText(this,R.string.wallet_name_required,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                if (!TextUtils.isEmpty(updateWalletName)) {
-
-                    walletRepository.setWalletName(walletAddress, updateWalletName);
-
-                    // The activity closes only after a successful save. Rejected input leaves the
-                    // screen open for correction.
-                    finish();
-                } else {
-                    Toast.makeText(this,R.string.wallet_name_required,Toast.LENGTH_SHORT).show();
-                }
-
-            break;
-        }
+        // The activity closes only after the save.
+        walletRepository.setWalletName(walletAddress, updateWalletName);
+        finish();
     }
 }
